Remind-time errors on the memo screen are unhelpful. If the time picker hands back an empty selection, the screen can still say the remind time is wrong, although the user picked nothing. When a save is refused because the remind time has already passed, the user only gets a toast and has to find the remind row alone. Errors should appear only for real past times and should lead straight to fixing them.

The time picker callback in clickRemindTime parses timeStr with DateUtils.parseTime before it checks whether the string is empty. The expiry check runs on that parsed value. Only after that does the code test TextUtils.isEmpty(timeStr) to decide whether to update mRemindTimeTv and the memo. An empty string probably parses to 0 or some other meaningless value, which TimeUtils.isExpired would treat as past. In that case the user sees the remind_time_error toast for a time they never chose. The emptiness guard that already exists comes too late to prevent this.

In clickRightBtn the last validation step rejects a memo whose remind time has already passed. This can easily happen: the create path sets a default remind time in initCreateUI, and that time can pass while the user is still typing. The branch only shows the toast. The user then has to tap the remind row, and that row is the only place where the time can be changed.

For the picker I move the empty check to the top of the callback and return early, before any parsing. A non-empty string then goes through the same expiry rejection as before. The memo and label are updated without the old inner condition. I considered keeping the late check and also testing the parsed value for zero. That would rely on what parseTime returns for bad input, which I don't know for sure. Checking the string itself is the honest test. One small side effect: an empty selection no longer calls refreshFrequencyText. This is harmless, because neither the remind time nor the frequency changed in that case.

For the save, the expired branch keeps its toast and then calls clickRemindTime. That method already creates the picker on first use, shows it, and positions it on memo.getRemindTime(). On later uses it reuses the same dialog, so its callback still writes into the same memo. I don't add a separate path to open the picker, because clickRemindTime is already the single entry point and reusing it keeps the lazy creation in one place. The comment describing the validation order has to mention that the picker now opens, since it currently says the first failing check shows its message and stops the save. The earlier checks, empty content and the 200-character limit, stay exactly as they are, and so do their messages.

Two examples. First, the picker returns "". Today this probably ends in the remind_time_error toast, with the memo untouched. Now nothing happens and no toast appears. Second, the memo holds a remind time that passed a minute ago and the user taps finish. Today the only result is the toast. Now the toast appears and the picker opens on that stale time, so the user can pick a later one. A test should confirm that an empty picker result shows no toast and leaves the remind time alone, and that saving with an expired time shows the picker without calling saveMemo.

@@ -182,14 +182,17 @@
     public void clickRightBtn() {
         // Validation runs in order: empty text with no voice, text over 200 characters, then a
         // remind time already in the past; the first failing check shows its message and stops the
-        // save.
+        // save. A past remind time also reopens the time picker so it can be corrected at once.
         if (StringUtils.isEmpty(mContentEt.getText().toString()) && StringUtils.isEmpty(memo.getVoiceUrl()))
             toast(com.belrebex.base.R.string.content_empty);
         else if (mContentEt.getText().length() > 200)
             showToast(getString(com.belrebex.base.R.string.memo_content_exceed));
-        else if (TimeUtils.isExpired(memo.getRemindTime()))
+        else if (TimeUtils.isExpired(memo.getRemindTime())) {
+            // The remind time may have passed while the memo was being written (the create page
+            // starts from a default time), so the picker is shown right after the message.
             showToast(getString(com.belrebex.base.R.string.remind_time_error));
-        else {
+            clickRemindTime();
+        } else {
             // editType records the mode so showSuccess and finishWithResult know whether this was
             // an edit (2) or a create (1); edits are also reported to the analytics tracker.
             if (memo.getMemoId() > 0) {
@@ -206,18 +209,20 @@
     @OnClick(R.id.remind_time_layout)
     public void clickRemindTime() {
         if (remindTimePicker == null) {
-            // The picker callback rejects a time already in the past and returns early, so the
-            // memo keeps its previous remind time and label.
+            // The picker callback ignores an empty selection and rejects a time already in the
+            // past, returning early in both cases so the memo keeps its previous remind time and
+            // label.
             remindTimePicker = new TimePickerDialog(this, timeStr -> {
+                // An empty selection carries no time; it is dropped before parsing so it is not
+                // reported as a past remind time.
+                if (TextUtils.isEmpty(timeStr)) return;
                 long newRemindTime = DateUtils.parseTime(timeStr);
                 if (TimeUtils.isExpired(newRemindTime)) {
                     showToast(getString(com.belrebex.base.R.string.remind_time_error));
                     return;
                 }
-                if (!TextUtils.isEmpty(timeStr)) {
-                    mRemindTimeTv.setText(timeStr);
-                    memo.setRemindTime(newRemindTime);
-                }
+                mRemindTimeTv.setText(timeStr);
+                memo.setRemindTime(newRemindTime);
                 // Frequency labels include the hour, weekday, day of month or month-day of the
                 // remind time, so they are rebuilt whenever the time changes.
                 refreshFrequencyText();
